When one of the feedback form's two dropdowns cannot be built, the failure does not say which one or why. An empty list of request types or answer types ends in a bare index error, and an onSelect of the wrong type ends in a generic cast error. Both should fail at the same moment as now, with a message naming the dropdown and the cause. An empty list should count as an illegal state. Working calls must behave as before.

Both public methods compute everything they need while building the argument list for selector. typeSelector takes get(0) of FeedbackType.Companion.getFeedbackTypes(), answerTypeSelector takes get(0) of FeedbackAnswerType.getEntries(), and each casts onSelect from Object to Q3.c_2. Those two expressions assume something about data that comes from elsewhere, and when the assumption fails the only explanation is whatever the list or the runtime happens to say.

Take an empty list of request types. If it is an ordinary ArrayList, get(0) throws an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0", which mentions neither feedback nor a dropdown. With the new lines the same list gives an IllegalStateException reading "The request type dropdown has no entries to show". For the second case, a String passed as onSelect to answerTypeSelector gives a cast error today that names the two classes but not the argument or the dropdown. Afterwards it reads "The onSelect of the answer type dropdown is a java.lang.String, not a Q3.c_2".

The cast matters because onSelect is declared as Object, so the compiler accepts anything there. The two methods are called from two different classes, each passing changed, onSelect, composer and modifier in that order, and a mix-up between those untyped arguments is probably the likeliest mistake. I keep ClassCastException for this case, since the type already describes the fault and only the text is poor. For the empty list I do change the type: an index error suggests bad arithmetic, whereas the real fault is that the form has nothing to offer. Anyone catching the index exception specifically would notice, though I doubt that such a handler exists.

I considered showing an empty dropdown instead of throwing. That would leave the user with a form field that can never be filled in, and it would hide the broken list from whoever has to fix it. Catching the index exception around the call is also worse, because it could swallow an unrelated one thrown further down. Checking isEmpty just before get(0) is direct and keeps the failure where it is now, ahead of any work in selector. Two small private helpers taking the dropdown's name keep the wording identical for both methods.

A null onSelect deserves care. A Java cast lets null through, so today it reaches selector, and instanceof alone would turn it into a new failure, and getClass would then fail on it while building the message. The helper therefore rejects only a non-null value of the wrong type, and null goes on as it does now. The order of evaluation stays as well: composer is cast first, then the first entry is looked up, then onSelect is checked, then modifier is cast. I leave the composer and modifier casts plain, since they say nothing about the entries or the choice that this particular dropdown handles.

The helper accepts a List<?>, which should fit both sources given that each is already read with get(0); compiling against the two model classes would confirm it. A test should pin the two messages for a wrong onSelect, one per method, because those are reachable simply by passing a String along with a valid composer. The empty-list message is harder to reach through the public methods, as both lists come from static sources, so it probably needs a substituted list or a reflective call to the helper. It is also worth asserting that a normal call still starts on the first entry, with the keys and variant numbers unchanged.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.ui.node.Nodes;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import ru.quadero.lk.data.model.feedback.FeedbackAnswerType;
@@ -23,14 +25,36 @@
 
     /** The request type (FeedbackType): variant 2 of the box content. */
     public static void typeSelector(int changed, Object onSelect, Object composer, Object modifier) {
-        selector((W.p_2) composer, 1946245203, FeedbackType.Companion.getFeedbackTypes().get(0), 2, 1, (Q3.c_2) onSelect,
-                (i0.o_2) modifier, changed);
+        selector((W.p_2) composer, 1946245203,
+                firstEntry(FeedbackType.Companion.getFeedbackTypes(), "request type"), 2, 1,
+                selectCallback(onSelect, "request type"), (i0.o_2) modifier, changed);
     }
 
     /** How the answer should come (FeedbackAnswerType): variant 1 of the box content. */
     public static void answerTypeSelector(int changed, Object onSelect, Object composer, Object modifier) {
-        selector((W.p_2) composer, -1219493321, FeedbackAnswerType.getEntries().get(0), 1, 0, (Q3.c_2) onSelect,
-                (i0.o_2) modifier, changed);
+        selector((W.p_2) composer, -1219493321,
+                firstEntry(FeedbackAnswerType.getEntries(), "answer type"), 1, 0,
+                selectCallback(onSelect, "answer type"), (i0.o_2) modifier, changed);
+    }
+
+    /** The entry shown at the start; a dropdown without entries is reported by its name. */
+    private static Object firstEntry(List<?> entries, String dropdown) {
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("The " + dropdown + " dropdown has no entries to show");
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * The form's state setter, which arrives untyped; one of the wrong type is reported with the
+     * dropdown it was meant for. Null passes, as it does through a plain cast.
+     */
+    private static Q3.c_2 selectCallback(Object onSelect, String dropdown) {
+        if (onSelect != null && !(onSelect instanceof Q3.c_2)) {
+            throw new ClassCastException("The onSelect of the " + dropdown + " dropdown is a "
+                    + onSelect.getClass().getName() + ", not a " + Q3.c_2.class.getName());
+        }
+        return (Q3.c_2) onSelect;
     }
 
     private static void selector(W.p_2 composer, int key, Object first, int variant, int restartVariant, Q3.c_2 onSelect,
